A day-end balance row holds only the balance of its own work date, so anyone who wants to know how far a clearing bank's position moved since an earlier day must carry two rows and do the subtraction by hand. Nothing there stops rows of two different positions from being compared. Let a row take its earlier day-end row and report the net change between them. A row of another position, or of the same work date, should be refused. When there is no earlier row or a balance is missing, there is no change to report. What is stored must not change.

The class carries one row of ps_r_bankposdaybal, and its only amount is bal, the balance at the end of workdate. A single row therefore says where a position stands, but never how it got there. For day-end balances the next question is almost always how much the position moved since the previous day, and today that answer exists only if the caller brings a second row and works it out.

That hand-made subtraction has two traps. The comment on getBal already names the first: bal is null until set, and a NULL column comes back as null, so every caller doing arithmetic has to check. The second is quieter. Two BigDecimal values subtract happily whatever rows they came from, so a mix-up of accounts gives a plausible number and no complaint.

Take a row with workdate 20240105 and bal 1500.00, and the same position on 20240104 with bal 1200.50. Under the present lines the caller reads both through getBal and subtracts to get 299.50. If the second row is by mistake that of another account with bal 800.00, the same code gives 700.00, which means nothing. With the new lines, linkPrevious followed by calcNetChange gives 299.50 in the first case, and linkPrevious throws IllegalArgumentException in the second.

I want the earlier day to travel with the row, so I keep its work date and balance in two fields, prevworkdate and prevbal. The plainer alternative is a method that takes the other row and returns the difference without remembering anything. That works for one calculation, but code that passes a list of rows along would then need a parallel list of earlier rows, and pairing them again is exactly where the mix-up happens.

The fields raise one serious point, because MyBatis-Plus treats each field of the class as a column by name. Two plain fields would end up in the generated select and insert statements and fail against a table without such columns. The mapper extends BaseMapper for this class and the repo reads through selectById, so those generated statements matter. Marking both fields with @TableField(exist = false) keeps them out. The annotation sits in the same package as the TableName import the file already has.

I store the date and the balance, not a reference to the earlier row. A reference would drag a chain of rows along if several days are linked in turn, and it would let later changes to the earlier object alter this one's result. Two values are enough to answer both "how much" and "since when", and getPrevworkdate gives the second answer, which matters when the earlier row is from before a weekend or holiday.

The check for the same position compares sysid, appid, clearbrno, postaccno, posorgtype and acctype. I cannot tell from the class which of these form the table's key, so I choose the strict reading: everything that describes the position must agree. If an account changes its posorgtype from one day to the next, the link is refused, and that is a loud failure a caller can look into. Leaving a column out could silently mix two rows. Whether such changes happen in practice still has to be checked.

Objects.equals does the comparing, so two rows that both lack a reserved-style optional value such as acctype still match, while null against a filled value does not. A blank string and null count as different. That follows the class's own stance, since its accessors store null and blank as given and do not normalise them.

Dates need more restraint. workdate is a String with no format validation, so deciding which of two dates is earlier would mean assuming a format the class does not promise. What I can test safely is equality: a row whose workdate equals this one's is certainly not an earlier day, so it is refused. Two null dates are equal too and are refused likewise. Passing the rows in the right order stays with the caller, and the Javadoc says so.

A missing earlier row is a normal situation, not an error: on an account's first day a lookup probably finds nothing and returns null. linkPrevious therefore accepts null and clears prevworkdate and prevbal, so a row linked earlier does not keep a stale figure. A refused row behaves differently. Both checks run before any assignment, so the exception leaves whatever link existed untouched.

calcNetChange subtracts when asked and does not store a result, so a later setBal is reflected at once. It returns null if bal or prevbal is null. Defaulting a missing balance to zero would be tempting, but then an unknown 20240104 balance would turn 1500.00 into a movement of 1500.00, which is a false statement. The sign is that of the movement: going from 100.00 to -50.00 gives -150.00. One limit remains: changing, say, postaccno after linking does not undo the link, so linking belongs after the row is filled.

Naming deserves a thought too. I avoid a get prefix on the calculation so that bean copying and JSON tools do not take it for a property. The two stored values do have getters, in the file's usual form, and no setters, so ordinary code goes through the checked method. If some layer serialises this object directly, two more properties will show up there. That is probably harmless, but it is worth checking before release.

Several comments stop being true and have to move along. The header says each field maps to a column and that only bal is not a String, and both need the new exceptions. The accessor comment says that values reach the column unchanged, which now holds only for mapped fields. The getBal comment still stands, but it should point out that calcNetChange already handles null. The implicit no-argument constructor stays, because I add no constructor, and so the repo's plain construction of the object keeps compiling.

A test should pin 1500.00 against 1200.50 giving 299.50, a negative movement, and null for each missing balance. It should check that a difference in any one of the six compared values is refused, that an equal workdate is refused, and that a refusal leaves an earlier link in place. Linking null after a good link should clear both values. Finally, a check on the MyBatis-Plus table metadata, or a simple insert and select, should show that neither new field appears as a column.

@@ -1,13 +1,16 @@
 /*
  * Carries one row of ps_r_bankposdaybal between MyBatis-Plus and the code that uses it. Each field
- * maps by name to a column, and each accessor just reads or writes it. Every field except bal is a
- * String, with no validation of length or format.
+ * maps by name to a column, except prevworkdate and prevbal, which live only in memory and hold the
+ * values of an earlier day-end row. Each accessor just reads or writes its field. Every field except
+ * bal and prevbal is a String, with no validation of length or format.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 清算行日末余额
@@ -31,6 +34,12 @@
     private String acctype;
     //余额
     private BigDecimal bal;
+    //前一余额的工作日期(非表字段)
+    @TableField(exist = false)
+    private String prevworkdate;
+    //前一余额(非表字段)
+    @TableField(exist = false)
+    private BigDecimal prevbal;
     //预留1
     private String reserved1;
     //预留2
@@ -39,8 +48,9 @@
     private String reserved3;
 
     /**
-     * Accessors hold no logic, so a null or blank value is stored as given and reaches the column
-     * unchanged. The class has only the implicit no-argument constructor, which MyBatis needs in
+     * Accessors hold no logic, so a null or blank value is stored as given and, for a mapped field,
+     * reaches the column unchanged. prevworkdate and prevbal have no setter, linkPrevious fills
+     * them. The class has only the implicit no-argument constructor, which MyBatis needs in
      * order to create it before filling fields.
      */
     public String getPostaccno() {
@@ -99,6 +109,13 @@
         return workdate;
     }
 
+    /**
+     * Work date of the linked earlier row, or null when none is linked.
+     */
+    public String getPrevworkdate() {
+        return prevworkdate;
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -125,7 +142,7 @@
 
     /**
      * bal is null until set, and a NULL in the column also comes back as null. Code that adds
-     * balances must check it or default it first.
+     * balances must check it or default it first. calcNetChange does its own check.
      */
     public BigDecimal getBal() {
         return bal;
@@ -134,4 +151,55 @@
     public void setBal(BigDecimal bal) {
         this.bal = bal;
     }
+
+    /**
+     * Balance of the linked earlier row. It is null when none is linked or that row had no balance.
+     */
+    public BigDecimal getPrevbal() {
+        return prevbal;
+    }
+
+    /**
+     * Takes over the work date and balance of an earlier day-end row of the same position. A null
+     * row means there is no earlier day and clears the link. workdate has no fixed format here, so
+     * only an equal date is refused; passing the earlier row is up to the caller.
+     *
+     * @throws IllegalArgumentException if the row is of another position or of the same work date;
+     *                                  an existing link is then kept
+     */
+    public void linkPrevious(PsRBankPosDayBalPo previous) {
+        if (previous == null) {
+            this.prevworkdate = null;
+            this.prevbal = null;
+            return;
+        }
+        if (!samePosition(previous)) {
+            throw new IllegalArgumentException("previous row belongs to another position");
+        }
+        if (Objects.equals(workdate, previous.getWorkdate())) {
+            throw new IllegalArgumentException("previous row has the same workdate: " + workdate);
+        }
+        this.prevworkdate = previous.getWorkdate();
+        this.prevbal = previous.getBal();
+    }
+
+    /**
+     * Net change from the linked earlier row to this one, negative when the balance fell. Returns
+     * null when either balance is unknown, since a missing balance is not a zero balance.
+     */
+    public BigDecimal calcNetChange() {
+        if (bal == null || prevbal == null) {
+            return null;
+        }
+        return bal.subtract(prevbal);
+    }
+
+    private boolean samePosition(PsRBankPosDayBalPo other) {
+        return Objects.equals(sysid, other.getSysid())
+                && Objects.equals(appid, other.getAppid())
+                && Objects.equals(clearbrno, other.getClearbrno())
+                && Objects.equals(postaccno, other.getPostaccno())
+                && Objects.equals(posorgtype, other.getPosorgtype())
+                && Objects.equals(acctype, other.getAcctype());
+    }
 }
